Tapping the review control on an order row opens the review screen with a plain launch. Nothing comes back to the screen that hosts the list. After a user finishes a review, the list still shows the old state name and the review control for that order until it is reloaded some other way.

The host needs a way to learn that the review screen has closed, and for which order, so it can reload. Hosts that do not need this must behave exactly as they do today, and existing subclasses and callback implementations must keep compiling.

Today the review control is the one action in the row that the adapter handles itself. The cancel, confirm-receipt, refund and open-order actions go to abstract methods, and pay and logistics go to the OrderPayAndLogistics callback. The review listener instead builds an Intent for PingJiaOrderActivity, puts item.order_id under "orderId", and calls context.startActivity(intent). That is fire-and-forget. The hosting activity gets no onActivityResult call and no hint about which order was being reviewed. The row keeps showing whatever order_state_name and if_comment the server sent before the review.

The comment on the abstract handlers already says the adapter never alters arrayList or refreshes, and leaves any update to the subclass. For four actions the subclass at least knows the action happened, because its own method is called. For review it does not know, so it has nothing to refresh on. That is the gap.

The code suggests two obvious routes. One is a fifth abstract method, the other a third method on OrderPayAndLogistics. Both break callers. OrderListActivity builds an anonymous OrderPayAndLogistics, which would stop compiling if the interface grew a method. Every concrete subclass of the adapter would likewise have to implement a new abstract method. A third option is a separate optional listener, but then the adapter either stops opening the review screen or opens it and calls the listener at once. Calling at once says "tapped", not "finished", and that is the wrong moment to reload.

The platform already has the right notion, startActivityForResult. The host's onActivityResult fires when the review screen closes, which is exactly when a reload makes sense. So I make the launch mode an opt-in setting. A public setCommentRequestCode stores an int. When it is zero or more and context is an Activity, the review listener calls ((Activity)context).startActivityForResult(intent, commentRequestCode). In every other case it calls context.startActivity(intent) as it does now.

The default is a named public constant NO_COMMENT_REQUEST_CODE of -1. An adapter built the way OrderListActivity builds it today takes the same path as before. I add a getter beside the setter so a host can check what it configured.

Knowing that the review screen closed is only half of what the host needs. It also has to know which row was affected. I keep the tapped Order in a field, pendingCommentOrder, set in the review listener just before launching. A host reads it with getPendingCommentOrder and resets it with clearPendingCommentOrder.

I store the Order object itself rather than order_id. The adapter passes order_id straight into putExtra, and I do not want to guess its type here. Holding the Order also lets the host locate the row in its own list by identity.

The field is set on both launch paths. That keeps the getter's meaning simple: it returns the order whose review control was tapped last, whichever way the screen was opened.

Now an example. Suppose the host calls setCommentRequestCode(7) and the adapter was built with an Activity context. Tapping review on an order sets pendingCommentOrder to that order and calls startActivityForResult with request code 7. When the review screen finishes, the host's onActivityResult receives requestCode 7, reads getPendingCommentOrder, and reloads. Under the present lines the same tap calls startActivity and the host receives nothing. With the default of -1, the new lines check commentRequestCode>=0, find it false, and call context.startActivity(intent), the same call as today.

Edge cases. A negative code other than -1 also falls back to startActivity. That is deliberate, because the platform treats a negative request code as "no result wanted" anyway, and an explicit fallback makes that visible in the listener. A non-Activity context, such as an application context, also falls back, since only an Activity has startActivityForResult. That path keeps whatever behaviour such a context has today. When the host is a Fragment inside the activity, the result arrives at the activity's onActivityResult, not the fragment's. The setter's comment says results reach the host activity, which covers this.

pendingCommentOrder holds a reference to an Order from arrayList. If the host swaps the list before the result comes back, the reference points at the old object. The host should clear it once handled, which is why clearPendingCommentOrder exists.

The comments need updating too. The class header says only the review control starts an activity directly. That stays true, so I extend the sentence to mention the optional launch for a result. The comment on the abstract handlers says the adapter never refreshes. That also stays true, but I add that review has no abstract handler and point to the request code and pending order as the way to refresh after it. The new fields sit beside mOrderPayAndLogistics at the bottom of the class, following the file's habit of declaring the callback field there with a short Chinese trailing comment. I need one new import, android.app.Activity.

A test should pin down several things. With no request code set, a tap on review starts PingJiaOrderActivity with no request code and "orderId" set as before. After setCommentRequestCode(7) with an Activity context, the launch is for a result with code 7. In both cases getPendingCommentOrder returns the tapped Order afterwards and null after clearPendingCommentOrder. A Robolectric-style check of the next started activity, with and without a request code, would cover all of this. It should also check that an adapter built with a non-Activity context and a code set still uses the plain launch.

@@ -3,12 +3,14 @@
  * nested goods list. It also has six action controls, each shown only when the matching if_ flag
  * on the order is true. Cancel, confirm-receipt, refund and open-order actions go to the subclass
  * through abstract methods. Pay and logistics go to an OrderPayAndLogistics callback set through
- * setOrderPayAndLogistics, and only the review control starts an activity directly. Rows are
- * recycled through a ViewHolder kept in the view tag, so each bind resets the text, visibility and
- * nested adapter.
+ * setOrderPayAndLogistics, and only the review control starts an activity directly: a plain launch
+ * by default, or a launch for a result once setCommentRequestCode is given a request code, so the
+ * host activity can reload the list after a review. Rows are recycled through a ViewHolder kept in
+ * the view tag, so each bind resets the text, visibility and nested adapter.
  */
 package com.cyrenex.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -53,6 +55,29 @@
      */
     public void setOrderPayAndLogistics(OrderPayAndLogistics orderPayAndPrc){
         mOrderPayAndLogistics=orderPayAndPrc;//支付与物流回调
+    }
+    /**
+     * Makes the review control launch PingJiaOrderActivity for a result with this request code, so
+     * the host activity's onActivityResult learns when the review screen closes and can reload the
+     * orders. It only takes effect when the adapter was built with an Activity context; pass
+     * NO_COMMENT_REQUEST_CODE, or any negative value, to go back to the plain launch.
+     */
+    public void setCommentRequestCode(int requestCode){
+        commentRequestCode=requestCode;
+    }
+    public int getCommentRequestCode(){
+        return commentRequestCode;
+    }
+    /**
+     * The order whose review control was tapped last, or null if none was tapped since the adapter
+     * was built or since the last clearPendingCommentOrder call. Lets onActivityResult tell which
+     * order to reload without keeping its own copy.
+     */
+    public Order getPendingCommentOrder(){
+        return pendingCommentOrder;
+    }
+    public void clearPendingCommentOrder(){
+        pendingCommentOrder=null;
     }
     @Override
     public int getCount() {
@@ -169,7 +194,14 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PingJiaOrderActivity.class);
                     intent.putExtra("orderId", item.order_id);
-                    context.startActivity(intent);
+                    pendingCommentOrder=item;
+                    // With a request code set and an Activity context the host receives the
+                    // result in onActivityResult; otherwise the launch stays fire-and-forget.
+                    if(commentRequestCode>=0 && context instanceof Activity){
+                        ((Activity)context).startActivityForResult(intent, commentRequestCode);
+                    }else{
+                        context.startActivity(intent);
+                    }
                 }
             });
         }else{
@@ -247,7 +279,9 @@
     }
     /**
      * Each abstract handler receives the Order bound to the tapped row; the adapter neither alters
-     * arrayList nor refreshes afterwards, so any update is left to the subclass.
+     * arrayList nor refreshes afterwards, so any update is left to the subclass. Review has no
+     * abstract handler: a host that must refresh after a review sets a request code through
+     * setCommentRequestCode and reads getPendingCommentOrder in onActivityResult.
      */
     public abstract void goOrderBack(Order item);
 
@@ -262,6 +296,13 @@
      * listeners.
      */
     private OrderPayAndLogistics mOrderPayAndLogistics;//支付与物流回调
+    /**
+     * Default for the review request code: the review screen is opened with a plain
+     * startActivity and nothing is returned to the host.
+     */
+    public static final int NO_COMMENT_REQUEST_CODE=-1;
+    private int commentRequestCode=NO_COMMENT_REQUEST_CODE;//评价请求码
+    private Order pendingCommentOrder;//正在评价的订单
     /**
      * Pay receives the full Order, while logistics receives only the three strings taken from it.
      */
